The season selector and content filter buttons on the show detail screen handle fragment state unevenly. The poster button that opens the season selector uses the fragment and its activity without checking whether the fragment is still attached and active, unlike every other button, so a late tap can fail. The filter button marks the fragment as having changed its filter and resets the bottom overlay offset even when show data is missing and no screen opens. Both buttons should act only on a live fragment, and should change that state only when a screen is really pushed.

Two kinds in onClick push a child screen over the show detail fragment. Kind 3 is the poster listener, which opens SeasonSelectorFragment. The default kind is the season header listener, created with kind 4, which opens AppFilterFragment. Both set sdfrg.filterChanged to true and sdfrg.bottomOverlayOffset to 0 before calling sdfrg.getMainActivity().pushFragment. They do it in different ways, and both ways are wrong.

Case 3 never calls isAttachedAndActive. The class header and the comment at the top of onClick both say so outright. Every other kind returns early when the fragment is not attached and active, but the poster branch goes straight on. It builds the selector, writes to the fragment's fields and asks for the main activity. If the tap is delivered after the fragment has left its activity, getMainActivity probably returns null and the push throws. Even if it does not throw, a detached fragment gets its flags changed for a screen that will never show over it.

The default branch does check isAttachedAndActive, but it sets filterChanged and resets bottomOverlayOffset before it reads the cached show data. When getCachedShowData returns null, it logs "Show data is not loaded" and pushes nothing. The fragment is still left believing a filter screen was opened, and its overlay offset has been thrown away. An inline comment in that branch even records this. The reset is described as letting the offset grow again from scratch in onSlide. That is correct when a new screen is about to cover the fragment, and wrong when nothing happens.

Take a filter tap while the show data is still loading. Today the fragment is attached, the GA event "Season Header" / "Filter Pressed" goes out, filterChanged becomes true, bottomOverlayOffset becomes 0, the log message is written, and nothing opens. After the fix, the GA event and the log message are the same, but filterChanged and bottomOverlayOffset keep whatever values they had. A normal filter tap with data present comes out exactly as before: both flags are set and AppFilterFragment is pushed with "show_id" and "show_has_free".

For the poster, take a tap that arrives on a detached fragment. Today it builds a SeasonSelectorFragment with "showId", sets the flags and calls getMainActivity().pushFragment, which probably fails. After the fix, case 3 returns as soon as isAttachedAndActive is false, just as kinds 0, 1 and 2 do. An attached tap still builds the same arguments and pushes the same fragment.

Marking the fragment and pushing belong together, so I want one small private static helper in this class. It sets filterChanged, resets bottomOverlayOffset and pushes the given child fragment. Both branches call it only at the point where the push is certain. In case 3 that is after the attach check. In the default branch that is inside the else that has the cached entry. The helper keeps the comment about onSlide and the non-negative perc, since that explains why the offset is reset. The two branches can then no longer drift apart on the order of these three steps.

I considered just moving the two assignments in the default branch below the null check, and wrapping case 3 in the attach check with its own copies of the lines. That fixes today's cases, but it keeps the same three lines in two places, and their order was already allowed to differ once. The helper is small, is used only here, and names no new public surface. The public kind and owner fields and the constructor stay as they are, so the five listeners ShowDetailFragment creates with kinds 0 to 4 keep working unchanged.

Some comments become false and have to change. The class header says all but case 3 check isAttachedAndActive, and the note at the top of onClick calls case 3 the only unchecked branch. Both now say that every branch checks. The comment in the default branch that says the flags change even when data is missing gets replaced. The comment in case 3 about the different argument keys, "showId" against "show_id", is still true and stays.

Edge cases. A detached fragment in case 3 now returns with no side effects at all. A missing cache entry in the default branch no longer touches the flags, but the GA event still fires, because the tap did happen. Nothing else in the filter arguments changes, so hasFree is still true only when getFree_available() is exactly 1. The Fragment and Bundle locals in case 3 move inside the if block. That does not clash with filterFragment or filterArguments, which already live inside the default branch's else.

A test should pin down four things. First, a kind 3 listener on a fragment whose isAttachedAndActive is false leaves filterChanged false and pushes nothing. Second, a kind 4 listener with no cached show data leaves filterChanged and bottomOverlayOffset at their previous values. Third, with data present, kind 4 sets filterChanged, zeroes the offset and pushes a filter fragment whose arguments carry "show_id" and "show_has_free". Fourth, kind 3 on an attached fragment still pushes a selector whose arguments carry "showId".

@@ -2,7 +2,7 @@
  * Handles clicks on the show detail screen, with the constructor's kind choosing the action. Kind
  * 0 toggles the show's favorite state, 1 opens the season list, 2 shows the overflow popup, 3
  * pushes the season selector, and any other value pushes the content filter. Each branch reads and
- * updates the owning fragment directly, and all but case 3 check isAttachedAndActive first.
+ * updates the owning fragment directly, and every branch checks isAttachedAndActive first.
  * Branches that need show data read the fragment's cached entry and only log a message when it is
  * absent.
  */
@@ -56,8 +56,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 3 is the only branch that uses the fragment and its activity without checking
-        // isAttachedAndActive.
+        // Every branch checks isAttachedAndActive before using the fragment or its activity, and
+        // the season selector and filter branches only mark the fragment once a push happens.
         switch (kind) {
             case 0:
                 // Logged out users are sent to the login flow for the favorite.
@@ -221,19 +221,16 @@
             case 3:
                 // Open the season selector
                 sdfrg = ((ShowDetailFragment) owner);
-                Fragment seasonFragment = new SeasonSelectorFragment();
-                Bundle arguments = new Bundle();
-                // The selector gets the id under "showId", while the filter branch uses "show_id";
-                // each key has to match what its fragment reads.
-                arguments.putLong("showId", sdfrg.showId);
-
-                seasonFragment.setArguments(arguments);
-                sdfrg.filterChanged = true;
-                // onSlide only lets the overlay offset grow while perc is non-negative, so
-                // resetting it to 0 lets it grow again from scratch; the filter branch does the
-                // same.
-                sdfrg.bottomOverlayOffset = 0;
-                sdfrg.getMainActivity().pushFragment(seasonFragment);
+                if (sdfrg.isAttachedAndActive()) {
+                    Fragment seasonFragment = new SeasonSelectorFragment();
+                    Bundle arguments = new Bundle();
+                    // The selector gets the id under "showId", while the filter branch uses
+                    // "show_id"; each key has to match what its fragment reads.
+                    arguments.putLong("showId", sdfrg.showId);
+
+                    seasonFragment.setArguments(arguments);
+                    pushChildFragment(sdfrg, seasonFragment);
+                } else return;
                 return;
             default:
                 // Send a GA track for filter button tap and
@@ -242,12 +239,10 @@
                 if (sdfrg.isAttachedAndActive()) {
                     AnalyticsTracker.sendGaEvent("Show Detail", null, "Season Header", "Filter Pressed", 0);
 
-                    sdfrg.filterChanged = true;
-                    sdfrg.bottomOverlayOffset = 0;
                     final ShowCacheEntry cacheEntry = sdfrg.getCachedShowData();
 
-                    // filterChanged and the offset reset above happen even when show data is
-                    // missing and nothing is pushed.
+                    // When show data is missing nothing is pushed, so filterChanged and the
+                    // overlay offset are left as they are.
                     if (cacheEntry == null) AnalyticsTracker.logMessage("Show data is not loaded");
                     else {
                         long showId = sdfrg.showId;
@@ -258,9 +253,22 @@
                         filterArguments.putLong("show_id", showId);
                         filterArguments.putBoolean("show_has_free", hasFree);
                         filterFragment.setArguments(filterArguments);
-                        sdfrg.getMainActivity().pushFragment(filterFragment);
+                        pushChildFragment(sdfrg, filterFragment);
                     }
                 } else return;
         }
     }
+
+    /**
+     * Marks the owning fragment as covered by a season selector or filter screen and pushes the
+     * given child. Callers only reach this once the fragment is attached and active and the child
+     * is ready, so the flags never change without a push.
+     */
+    private static void pushChildFragment(ShowDetailFragment sdfrg, Fragment child) {
+        sdfrg.filterChanged = true;
+        // onSlide only lets the overlay offset grow while perc is non-negative, so resetting it
+        // to 0 lets it grow again from scratch.
+        sdfrg.bottomOverlayOffset = 0;
+        sdfrg.getMainActivity().pushFragment(child);
+    }
 }
